Building an invoice request one GOP entry at a time is awkward: the request starts with no GOP list, so code that wants to append an entry must first create and set a list itself. The request should accept single GOP entries directly and start its own list when none exists.

The request bean holds its GOP entries in listGop, which stays null until setListGop is called and is otherwise stored exactly as passed. The only way to fill it is to build a complete list elsewhere and hand it over in one go, which is how the integration code builds requests today. Any code that assembles entries step by step has to check getListGop for null and create a list before adding. Without that check, a fresh request gives getListGop() == null, and getListGop().add(entry) throws NullPointerException.

I want a single append operation on the bean that creates an ArrayList on first use and otherwise adds to whatever list is already there. I am not going to initialise listGop eagerly in a field initialiser. That would change what getListGop returns for a request that never had GOPs set, from null to an empty list. Downstream code that reads the list through getListGop may well treat those two cases differently. Lazy creation inside the append keeps the untouched request exactly as it is. I also name the method addGop rather than giving it a set prefix, so a bean-based JSON mapper does not pick it up as a new property and the request's wire shape stays the same.

The append deliberately works on the same list reference that setListGop stored, in keeping with the class's rule of sharing references. The field comment has to say so, and it must no longer claim that only setListGop makes the list non-null. There is one edge case. If a caller sets an unmodifiable list, such as a fixed-size one, appending to it throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the sharing the class documents. The change needs an import of java.util.ArrayList.

A test should pin down the main cases:
- A new request followed by addGop(a) gives a list of size 1 containing a.
- After setListGop with a two-element mutable list, addGop(b) gives size 3, and the caller's own list also has size 3.
- A request where neither method is called still returns null from getListGop.

@@ -9,6 +9,7 @@
 
 import id.co.galnotia.pmn.model.claim.settlement.bpm.BPMFindBankAccountResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInvoiceRequestDTO {
@@ -28,8 +29,8 @@
      */
     private boolean adjustmentFlag;
     /**
-     * Null until setListGop is called; the list is stored as passed, so later changes by the
-     * caller show up here.
+     * Null until setListGop or addGop is called; a list given to setListGop is stored as passed,
+     * so later changes by the caller show up here, and addGop appends to that same list.
      */
     private List<CreateInvoiceRequestListGOPDTO> listGop;
     private String product;
@@ -62,6 +63,17 @@
 
     public void setListGop(List<CreateInvoiceRequestListGOPDTO> listGop) {
         this.listGop = listGop;
+    }
+
+    /**
+     * Appends one GOP entry, starting a new list when none has been set. A list passed to
+     * setListGop receives the entry itself, so the caller that passed it sees the entry too.
+     */
+    public void addGop(CreateInvoiceRequestListGOPDTO gop) {
+        if (listGop == null) {
+            listGop = new ArrayList<>();
+        }
+        listGop.add(gop);
     }
 
     public String getProduct() {
